The captcha dialog can report its outcome to the caller more than once, or not at all. The page can call the result bridge repeatedly. Every call is then handled: a success that arrives twice invokes the listener twice, and failures after the attempt limit invoke it again with false. The static listener also stays set after a verification ends, and a later launch replaces it for an earlier dialog still on screen. A null success value from the page crashes the bridge call. Each verification should produce exactly one result, delivered to the caller that started it.

Right now `notifyResult` posts `finishWithResult` to the main handler for every call the page makes through `notifyCaptchaResult`. `finishWithResult` has no notion of whether the session is already over. On success it reports, calls `callback.onResult(true, token)` and calls `finish()`. But `finish()` does not stop runnables that were already posted. So two quick success notifications from the page both reach the listener. The withdraw flow starts this dialog and proceeds from the listener, so it would probably act twice on one verification.

The failure side has the same shape. `onAttemptFailed` increments `attemptCount` and delivers false once `attemptCount >= maxAttempts`. Because the check is `>=` and not `==`, every later failure also passes it. Take `maxAttempts` of 3 and four failure notifications. Today the third gives `onResult(false, null)` plus a report and `finish()`. The fourth sees `attemptCount` 4, which is still `>= 3`, and reports and calls the listener a second time. A success that arrives after the third failure would call the listener with true after it has already been told false.

The listener lives in the static `callback`, which `launch` assigns and nothing ever clears. After a session ends, that reference keeps the caller's lambda, and whatever it captures, alive. If a second dialog is launched while the first is still up, the first dialog's result goes to the second caller's listener. That is a real mix-up, since the field is shared by every instance.

The last gap is in the bridge itself. `notifyCaptchaResult` takes a `Boolean` and passes it straight into `notifyResult(boolean, ...)`. If the page passes null or undefined, the unboxing throws a NullPointerException on the bridge thread. No result is posted at all and the attempt is silently lost.

My fix makes result delivery a single, guarded step. The activity gets a `resultDelivered` flag. `finishWithResult` returns at once when the flag is set, and a short comment says late page notifications are ignored. Both the success branch and the exhausted-attempts branch go through one new private method, `deliverResult`. It sets the flag, removes the pending `refreshTask` so the refresh prompt cannot pop up on a closing dialog, calls `reportResult`, and then invokes the listener. Reporting before invoking the listener keeps today's order, and `finish()` still follows in both branches as before.

To tie the result to the right caller, `onCreate` copies the static `callback` into an instance field, `sessionListener`, right after reading the attempts extra. `deliverResult` calls that instance listener and clears it. It clears the static only if the static still holds the same listener, so a newer launch's listener is never wiped by an older dialog. I considered clearing the static inside `onCreate` itself. That would break recreation after a configuration change, because the rebuilt activity would find nothing to capture. Clearing at delivery avoids that, and the static stays set for as long as the session can still be recreated.

I also considered checking `isFinishing()` in `finishWithResult` instead of adding a flag. It would catch the duplicates, but in `onCreate`, when no captcha URL is configured, `notifyResult(true, null)` is followed immediately by `finish()`. The posted delivery then runs on an activity that is already finishing, and that guard would drop the only result. An explicit flag says exactly what is meant, one delivery per session, and leaves that path working: the listener still gets `true` with a null token as it does today.

For the bridge, `Boolean.TRUE.equals(success)` turns null into false, so a malformed call counts as a failed attempt rather than a crash. True and false from the page behave exactly as before.

Edge cases: a failure after a success, a success after exhausted attempts, and any number of repeated notifications are now all ignored once the flag is set. `attemptCount` also stops moving, because `onAttemptFailed` is no longer reached. The `start` and `launch` signatures are unchanged, so the existing call from the withdraw code compiles and behaves the same for a normal single result. A test should drive `notifyResult(true, "t")` twice before the handler runs and assert exactly one `onResult(true, "t")`. With `maxAttempts` 3 it should send four false notifications and assert a single `onResult(false, null)`. It should launch two sessions and check that each listener receives only its own result. It should also call `notifyCaptchaResult(null, "x")` and expect it to count as a failure without throwing.

@@ -44,6 +44,8 @@
     private View refreshContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = this::showRefresh;
+    private CaptchaListener sessionListener;
+    private boolean resultDelivered;
 
     public interface CaptchaListener {
         static long seed(double value) {
@@ -109,6 +111,8 @@
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
         }
+        // 本次验证只回调启动它的调用方
+        sessionListener = callback;
 
         refreshContainer = findViewById(R.id.refresh_container);
         validate("", -1096241622);
@@ -216,12 +220,13 @@
     }
 
     private void finishWithResult(boolean success, String captchaToken) {
+        if (resultDelivered) {
+            // 结果已回调过，忽略页面迟到或重复的通知
+            return;
+        }
         if (success) {
             trace(-858545512681877914L);
-            reportResult(true, captchaToken);
-            if (callback != null) {
-                callback.onResult(true, captchaToken);
-            }
+            deliverResult(true, captchaToken);
             trace(-6128535162140172981L);
             finish();
         } else {
@@ -234,12 +239,24 @@
         attemptCount++;
         mix(1394179971, 0.17174888F);
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null);
             describe(-7800055839837620969L, 0.8808192F, "");
             finish();
+        }
+    }
+
+    private void deliverResult(boolean success, String captchaToken) {
+        resultDelivered = true;
+        handler.removeCallbacks(refreshTask);
+        reportResult(success, captchaToken);
+        CaptchaListener listener = sessionListener;
+        sessionListener = null;
+        if (callback == listener) {
+            // 只释放属于本次验证的回调，不影响之后新启动的验证
+            callback = null;
+        }
+        if (listener != null) {
+            listener.onResult(success, captchaToken);
         }
     }
 
@@ -311,7 +328,8 @@
             CaptchaActivity activity = activityRef.get();
             scale(0.26928192F, -951870195);
             if (activity != null) {
-                activity.notifyResult(success, token);
+                // 页面可能传回 null/undefined，按未通过处理，避免拆箱异常
+                activity.notifyResult(Boolean.TRUE.equals(success), token);
             }
         }
 
